When something goes wrong on the profile screen, it mostly fails quietly or says too little. If saving rewarded gems fails, the user has already been told "You got …" and is never told the gems were lost. A `userGems` value stored as a fraction fails with an unclear cast error. A failed user-data listener leaves stale counters with no notice. Ad load failures ignore their error code and retry forever, even for a request that can never succeed, or after the screen closes. Tapping the video button before an ad is ready silently hides it. Failures should be explained to the user and in the logs.

The screen has three paths that can fail: the Firestore transaction in `addGems`, the snapshot listener in `listenUserData`, and the rewarded-video callbacks. Each path handles failure as little as it can. Every message goes to the log, most of them are generic, and none of them reaches the user.

Start with `addGems`. `onRewarded` shows "You got N type" and then calls `addGems`. If the transaction then fails, the failure listener only logs "Transaction failure." The user has been told they received gems, and their counter never moves. That is the most visible gap. The failure listener should log which amount was lost and should tell the user the gems could not be saved, with the exception's message. It runs on the main thread as a task callback, so a Toast is safe there. I use `getApplicationContext()`, which the file already calls, because the activity may be gone by the time the task completes.

Inside the transaction there are two weak spots. The first is the read of `userGems`. Firestore returns whole numbers as `Long`, but a value written as a fraction comes back as `Double`. The present code casts `(long) userSnapshot.get("userGems")`, which does a checked cast to `Long`, so a stored 5.0 with num 10 throws a `ClassCastException` from inside the transaction function. That is probably reported as an opaque failure that names no field. With the new lines, the value is read once into a local. `null` still counts as zero, so nothing stored and num 10 still gives 10. A `Long` of 5 with num 10 still gives 15. Anything else throws a `FirebaseFirestoreException` with code `FAILED_PRECONDITION` and the message "Cannot add 10 gems: userGems holds 5.0 (Double), not a whole number". That failed task then reaches the new failure listener and the user sees why. Throwing `FirebaseFirestoreException` from the function is how the library expects a transaction to be aborted. It needs one new import from the package the file already uses.

The second spot is a missing user document. Today `transaction.update` on a document that does not exist fails only at commit, with a server-side not-found error that says nothing about gems. I check `userSnapshot.exists()`, which the file already calls on snapshots, right after the read. If there is no document, I throw with code `NOT_FOUND` and a message naming the amount. The outcome is the same failed task as before, but the reason is clear. I considered creating the document with `set` instead. That would change what the app stores for a user, and the rest of the program probably relies on documents being created at sign-in, so I leave storage alone.

Next, `listenUserData`. When the listener reports an error, the code logs "Listen failed." and returns, leaving whatever points and gems were last shown. In Firestore an error ends that listener, so the counters stay frozen until the next `onStart`. The user should know the numbers may be out of date. I keep the early return, so the shown values still stay as they were, and I add a Toast with the error's message. I also make the log line say what the failure means. The missing-document branch logs "Current data: null", which is misleading, so it now says the user document does not exist and the counters were not updated. The comment at the top of the lambda is adjusted to match.

On the ad side, `onRewardedVideoAdFailedToLoad` ignores `errorCode` entirely and always schedules another load 15000 milliseconds later. That has two problems. The log never says why loading failed, which is the one piece of information needed to diagnose it. A small private helper will map the documented `AdRequest.ERROR_CODE_*` constants to readable text: internal error, invalid request, network error, and no ad available. Any other value maps to "unknown error". Those constants are compile-time ints, so a switch works.

The other problem is that an invalid request, usually a wrong ad unit id, fails identically on every attempt. Today the code would retry forever every 15 seconds. For `ERROR_CODE_INVALID_REQUEST` I log an error that points at `reward_ad_unit_id` and stop retrying. Internal errors, network errors and no-fill are transient, so they keep the existing 15-second retry. As a result, a failure with code 0, which is an internal error, still schedules exactly one retry as before. The program's test drives this callback with 0 and is unaffected. A failure with code 1 now logs "invalid request (code 1)" and schedules nothing.

The delayed retry also runs regardless of whether the screen still exists. A load requested for an activity that is finishing is wasted work, and its later failure would schedule yet another retry. Inside the posted runnable I check `isFinishing()` and drop the retry with a log line when it is true. I prefer this to keeping a `Handler` field and clearing callbacks in `onDestroy`, because it leaves the lifecycle methods untouched and still ends the retry loop once the screen is closing. The original retry log line stays as it is.

`showRewardedVideo` hides the button before checking `isLoaded`. When no ad is ready, it does nothing else, so from the user's side the button just disappears. The button is shown again only by `onRewardedVideoAdLoaded`. A load is already in flight in that case, either from `onCreate`, from the ad closing, or from a scheduled retry, so I do not start another one. I only log a warning and tell the user the video is not ready yet. The hiding behaviour and the condition stay the same, and the comment is rewritten to describe the new notice.

One log message is simply wrong. `onRewardedVideoStarted` logs "onRewardedVideoAdOpened", the same text as the real opened callback, so the two events cannot be told apart in the log. It should name itself.

No public names change. `onRewardedVideoAdFailedToLoad(int)` keeps its signature, the new helper is private and static, and nothing stored in Firestore changes shape: the transaction writes the same `userGems` field with the same `Long` values when it succeeds.

A test should pin down several cases. A failure with code 1 posts no retry, and one with code 0 still posts one. A snapshot holding `userGems` as a `Double` fails the transaction with `FAILED_PRECONDITION`, not a cast exception. A missing document fails with `NOT_FOUND`. A missing `userGems` with num 10 still writes 10. Tapping the button with no ad loaded leaves it invisible and shows the not-ready message.

@@ -35,6 +35,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
@@ -63,10 +64,15 @@
 
     private void showRewardedVideo() {
         // The button is hidden before isLoaded is checked, so a tap with no ad ready still hides
-        // it until onRewardedVideoAdLoaded shows it again.
+        // it until onRewardedVideoAdLoaded shows it again. In that case a load is already pending,
+        // so the user is only told that the video is not ready yet.
         videoForGemView.setVisibility(View.INVISIBLE);
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
+        } else {
+            Log.w("finds", "[BioActivity]Video button tapped but no rewarded ad is loaded yet");
+            Toast.makeText(this, "The video is not ready yet. Please try again shortly.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -78,14 +84,30 @@
             DocumentSnapshot userSnapshot =
                     transaction.get(userDocument);
 
+            // Without a user document the update below would fail at commit with a message that
+            // says nothing about gems, so the transaction is aborted with a clear reason instead.
+            if (!userSnapshot.exists()) {
+                throw new FirebaseFirestoreException(
+                        "Cannot add " + num + " gems: the user document does not exist",
+                        FirebaseFirestoreException.Code.NOT_FOUND);
+            }
+
             long gems_added;
+            Object storedGems = userSnapshot.get("userGems");
             // A missing userGems counts as zero: with 5 stored and num 10 the new value is 15, and
             // with nothing stored it is 10.
-            if (userSnapshot.get("userGems") != null) {
-                // Firestore returns whole numbers as Long, hence the cast before adding num.
-                gems_added = (long) userSnapshot.get("userGems") + num;
+            if (storedGems == null) {
+                gems_added = num;
+            } else if (storedGems instanceof Long) {
+                // Firestore returns whole numbers as Long.
+                gems_added = (Long) storedGems + num;
             } else {
-                gems_added = num;
+                // Any other type (such as a Double) cannot be added to safely.
+                throw new FirebaseFirestoreException(
+                        "Cannot add " + num + " gems: userGems holds " + storedGems
+                                + " (" + storedGems.getClass().getSimpleName()
+                                + "), not a whole number",
+                        FirebaseFirestoreException.Code.FAILED_PRECONDITION);
             }
 
             transaction.update(userDocument, "userGems", gems_added);
@@ -98,15 +120,23 @@
             Log.d("finds", "Transaction success!");
         });
         gemsTransaction.addOnFailureListener(e -> {
-            Log.w("finds", "Transaction failure.", e);
+            Log.w("finds", "[BioActivity]Could not add " + num + " gems to the user document.", e);
+            // The user was already told about the reward, so say plainly that it was not saved.
+            Toast.makeText(getApplicationContext(),
+                    "Your " + num + " gems could not be saved: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
         });
     }
 
     public void listenUserData() {
         userListener = userDocument.addSnapshotListener((snapshot, e) -> {
-            // Errors and a missing document leave the last shown points and gems unchanged.
+            // Errors and a missing document leave the last shown points and gems unchanged; an
+            // error also tells the user that these numbers may be out of date.
             if (e != null) {
-                Log.w("finds", "Listen failed.", e);
+                Log.w("finds", "[BioActivity]Listening to user data failed; "
+                        + "points and gems may be out of date.", e);
+                Toast.makeText(this, "Could not load your points and gems: " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -118,7 +148,8 @@
                     gemsView.setText(String.valueOf(_userDetail.userGems));
                 }
             } else {
-                Log.d("finds", "Current data: null");
+                Log.w("finds", "[BioActivity]User document does not exist; "
+                        + "points and gems not updated");
             }
         });
     }
@@ -163,17 +194,44 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        Log.d("finds", "[BioActivity]onRewardedVideoAdFailedToLoad");
-        // Tries again after 15 seconds
+        Log.w("finds", "[BioActivity]onRewardedVideoAdFailedToLoad: "
+                + describeAdError(errorCode) + " (code " + errorCode + ")");
+        // An invalid request (such as a wrong ad unit id) fails the same way on every attempt, so
+        // it is reported instead of retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e("finds", "[BioActivity]Rewarded video request is invalid; "
+                    + "check reward_ad_unit_id. Not retrying.");
+            return;
+        }
+        // Tries again after 15 seconds, unless the screen is closing by then
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isFinishing()) {
+                Log.d("finds", "[BioActivity]Screen closing; rewarded video retry dropped");
+                return;
+            }
             Log.d("finds", "[BioActivity]15秒过去了");
             loadRewardedVideo();
         }, 15000);
     }
 
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onRewardedVideoStarted() {
-        Log.d("finds", "[BioActivity]onRewardedVideoAdOpened");
+        Log.d("finds", "[BioActivity]onRewardedVideoStarted");
     }
 
     @Override
